The translator carries a fixed set of user-defined fields and TargetSubID over from the original order onto each new order, replace and cancel. The set is hard-wired, so whenever a venue or algo desk needs one more tag carried over, someone has to change the code and ship a new build. We want to be able to name extra tag numbers as a comma-separated list when the translator is set up. Those tags should be carried over the same way as the built-in ones, after them, without copying any tag twice. The built-in behaviour must stay exactly as it is when nothing extra is configured.

Today getTagsFromOrigOrder looks up the ticket for ord.TicketID in the ZConnection ticket store. If the ticket has an original ZOrder, it walks the static udfTags array. For each tag it reads the original's user-defined field and writes it onto the outgoing message when the value is non-null and non-empty, and it then does the same for TargetSubID. The javadoc on udfTags says adding a tag there is enough to have it carried over. That is true, but it means every new tag is a code change. The list is a compile-time constant, and nothing in the class lets whoever configures the translator widen it.

The need is a runtime extension of that list. I want a plain setter that takes a comma-separated string of tag numbers, because that is the shape a property or config entry most likely has. A typed int[] setter would push the parsing onto every caller. The parsed tags live in an instance field, extraUdfTags, initialised to an empty array, so an unconfigured translator walks nothing extra and behaves exactly as now. udfTags itself stays static final and package-visible under the same name, in case anything else in the package reads it.

I considered making udfTags mutable or replacing it with a list that the setter appends to. That would make the configuration global to every instance of the class and to any subclass, and it would let one misconfigured translator change the behaviour of the others. Keeping the extras per instance and leaving the built-in array untouched is safer. I also considered putting the parsing inside getTagsFromOrigOrder, but that would reparse on every message and report format errors far from where they were configured.

Parsing rules are these. A null or blank value clears the extras. The string is split on commas and each piece is trimmed, and empty pieces such as a trailing comma are skipped. Each remaining piece goes through Integer.parseInt. A tag that is zero or negative is rejected with a NumberFormatException naming the piece, since FIX tags are positive. A tag already in udfTags, or already seen earlier in the same list, is dropped, so no field is written twice and the built-in order is unaffected. The result is built in a scratch array and assigned only at the end. A bad entry therefore throws and leaves the previously configured extras in place rather than half-replacing them. The field is volatile so a translator reconfigured while messages flow sees either the old array or the new one whole.

To keep one copy rule, the loop body moves into a small helper, copyTags, that takes the original order, the outgoing message and a tag array. getTagsFromOrigOrder calls it with udfTags first and then with extraUdfTags, and TargetSubID is handled afterwards exactly as before. The non-empty check stays in one place, so extras follow the same rule as the built-ins. An extra tag missing on the original leaves whatever the message already holds. A matching containsTag helper does the duplicate checks with an explicit length, so it can scan the partly filled scratch array. A getter returns a clone of the extras, which lets configuration code or a test read back what was accepted without being able to change it.

As an example, take an original order with 7504 set to "ABC" and tag 20000 set to "X", and a replace for the same ticket. Under the present lines the replace gets 7504 = "ABC" and nothing for 20000. After setExtraUdfTags("20000, 7504,") the extras hold just 20000. 7504 is dropped as built-in and the trailing empty piece is ignored. The replace gets 7504 = "ABC" from the built-in pass and then 20000 = "X" from the extra pass. With setExtraUdfTags("20000,abc"), parseInt throws on "abc" and the extras stay at whatever they were before the call.

The comments need mending. The file header says the translator copies selected fields, and should now say the selection can be widened at run time. The udfTags javadoc says adding a tag there is enough. That is still true for the built-in list, but it should point out that configured extras are copied after these. The comment about a missing ticket stays correct, because the early return happens before either pass.

Nothing else in the class changes. setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData still copy first and then call the parent, and the missing-ticket log message is the same. The new setter declares NumberFormatException in its throws clause. It is unchecked, so existing callers are unaffected, and it only documents the failure mode for whoever wires up configuration.

A test should pin down several things. With no extras the fields written to the message are exactly those from udfTags plus TargetSubID. A configured extra is copied when present and non-empty, and skipped when empty. Duplicates against udfTags and within the list collapse to one. Whitespace and trailing commas are tolerated. A non-numeric or non-positive entry throws and leaves the earlier extras unchanged. A null or blank string clears them.

@@ -2,7 +2,8 @@
  * Extends the DMA chain by copying selected user-defined fields and TargetSubID from the original
  * order in the ZConnection ticket store onto each new order, replace or cancel. The parent
  * translators run after that. Only non-empty values are copied, so fields the message already
- * holds are kept when the original lacks them.
+ * holds are kept when the original lacks them. Further tags can be added to the built-in list at
+ * run time with setExtraUdfTags; they are copied the same way, after the built-in ones.
  */
 package com.brirador.config;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Fields copied by getTagsFromOrigOrder, in this order; adding a tag here is enough to have it
-	 * carried over.
+	 * carried over. Tags configured through setExtraUdfTags are copied after these.
 	 */
 	static final int[] udfTags = {
 		MSE_SWORD_CPT_TAG,
@@ -40,6 +41,46 @@
 		TURQUOISE_15001_TAG,
 		TURQUOISE_15024_TAG
 	};
+
+	/** Configured tags copied after udfTags; never contains a tag of udfTags or a duplicate. */
+	private volatile int[] extraUdfTags = new int[0];
+
+	/**
+	 * Sets further user-defined field tags to carry over from the original order, after udfTags.
+	 * The value is a comma-separated list of tag numbers; blank entries are ignored, and tags that
+	 * are already in udfTags or listed twice are copied only once. A null or blank value clears
+	 * the list. On an invalid entry the previous list is kept and the exception is thrown.
+	 */
+	public void setExtraUdfTags(String tagList) throws NumberFormatException {
+		if (tagList == null || tagList.trim().length() == 0) {
+			extraUdfTags = new int[0];
+			return;
+		}
+		String[] parts = tagList.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int tag = Integer.parseInt(part);
+			if (tag <= 0) {
+				throw new NumberFormatException("invalid tag " + part);
+			}
+			if (!containsTag(udfTags, udfTags.length, tag) && !containsTag(parsed, count, tag)) {
+				parsed[count++] = tag;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		extraUdfTags = result;
+	}
+
+	/** Returns a copy of the configured extra tags, in the order they are copied. */
+	public int[] getExtraUdfTags() {
+		return extraUdfTags.clone();
+	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		// Copying happens before the parent chain, so the delegates receive the message with these
@@ -63,10 +104,28 @@
 		
 	}
 	
+	private static boolean containsTag(int[] tags, int length, int tag) {
+		for (int i = 0; i < length; i++) {
+			if (tags[i] == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copyTags(ZOrder orig, SymbolMessage ord, int[] tags) {
+		String tmp = null;
+		for (int i = 0; i < tags.length; i++) {
+			tmp = orig.getUserDefinedField(tags[i]);
+			if (tmp != null && tmp.length() > 0) {
+				ord.setUserDefinedField(tags[i], tmp);
+			}
+		}
+	}
+
 	protected void getTagsFromOrigOrder(SymbolMessage ord) {
 
 		// get user defined fields from original ticket
-		String tmp = null;
 		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
 		if (t == null) {
 			Log.error(this.getClass().getName(), "getTagsFromOrigOrder()", "orig ticket is null for TicketID " + ord.TicketID);
@@ -76,12 +135,8 @@
 		}
 		ZOrder orig = t.getOrder();
 		if (orig != null) {
-			for (int i = 0; i < udfTags.length; i++) {
-				tmp = orig.getUserDefinedField(udfTags[i]);
-				if (tmp != null && tmp.length() > 0) {
-					ord.setUserDefinedField(udfTags[i], tmp);
-				}
-			}
+			copyTags(orig, ord, udfTags);
+			copyTags(orig, ord, extraUdfTags);
 			if (orig.TargetSubID != null && orig.TargetSubID.length() > 0) {
 				ord.TargetSubID = orig.TargetSubID;
 			}
